The intro on the forced login screen plays twice on first launch: the background video is loaded and the panel fade is started during creation, then both are started again straight away on resume. When the user comes back from the login screen, the panel is already gone, so the promised fade never shows. The video and the panel fade should each start exactly once every time the screen comes to the front, including the first time.

Right now `initView` sizes `productVideo`, calls `show()`, sets the raw `login_2` URI, gives `fadeAnimation` a 1000 ms duration and a listener that sets `loginLayout` to GONE at the end, and starts the animation. `onResume` then does all of it again: `show()`, the same URI, the same duration, a second copy of the same listener, and `startAnimation`. Because `onResume` always follows `onCreate`, the first launch loads the video twice and restarts the fade almost as soon as it begins. The comment in `onResume` already admits this. The second problem follows from the listener. After the first fade ends, `loginLayout` is GONE. When the user returns from the login screen, `onResume` starts the animation on a GONE view, so nothing is drawn, even though the class header says `onResume` replays the fade.

One option is to keep everything in `initView` and have `onResume` skip its first call with a flag. That keeps both listener copies and splits the start-up logic between two places. I would rather split the work by lifecycle. `initView` keeps the one-time setup: the views, the click listeners, the layout sizing, the animation duration and its single listener. `onResume` becomes the only place that shows the video, loads the URI and starts the fade. `onPause` already releases the player through `onHostPause`, so loading in `onResume` is needed on every return anyway. This also removes the duplicated listener, because the listener set in `initView` stays on the shared `fadeAnimation` field.

To make the replay visible, `onResume` sets `loginLayout` to VISIBLE before calling `startAnimation`. The panel then appears at full alpha and fades over the same 1000 ms before the existing `onAnimationEnd` hides it again. If the screen is paused in the middle of a fade, the next resume simply restarts the same animation object from the beginning, which is what `startAnimation` does with a reused animation. Comments that describe the old flow have to be brought in line with it: the class header, the doc comment on `fadeAnimation`, and the `onResume` comment. The URI comment moves with the `setVideoUri` call.

Take a first launch. Today the URI is set twice and the fade is started twice within one pass through the lifecycle. With the new lines, `initView` only prepares the animation, and `onResume` sets the URI once and starts the fade once. Now take a return from the login screen after the panel has faded. Today `loginLayout` is GONE, `startAnimation` runs on it and nothing appears. With the new lines the panel becomes VISIBLE, fades from alpha 1 to 0 over 1000 ms, and is set to GONE at the end.

A manual or instrumented check should confirm three things. `setVideoUri` runs once per resume. The panel is visible at the start of every resume and GONE about a second later. The login and register buttons still open the login screen while the panel is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a forced login screen: a looping background video behind a login/register panel that fades
  * out over one second. onCreate registers on EventBus, inflates the layout, and runs initView to
- * size the video, start it and fade the panel. On Lollipop and later it also makes the status bar
+ * size the video and prepare the fade. On Lollipop and later it also makes the status bar
  * translucent. Both buttons open the login screen. LoginSuccessEvent and RegisterSuccessEvent lead
- * to the home screen and finish this activity. onPause releases the video, and onResume reloads it
- * and replays the fade. onDestroy unregisters both this activity and the video control.
+ * to the home screen and finish this activity. onPause releases the video, and onResume, which
+ * also runs on first launch, loads it, shows the panel again and replays the fade. onDestroy
+ * unregisters both this activity and the video control.
  */
 package com.lorrorex.courser.forcelogin.view;
 
@@ -74,8 +75,8 @@
 	}
 	
 	/**
-	 * One alpha 1→0 animation is shared by initView and onResume; each call replaces its listener
-	 * and restarts it.
+	 * One alpha 1→0 animation: initView sets its duration and listener once, and onResume starts
+	 * it each time the screen comes to the front.
 	 */
 	private AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
 	public void initView() {
@@ -102,11 +103,7 @@
             productVideo.getLayoutParams().width = screenWidth;
             productVideo.getLayoutParams().height = vieoLayHeight;
 		}
-		productVideo.show();
-        // Plays the raw login video through an android.resource URI built from the package name
-        // and the resource id.
-        productVideo.setVideoUri(Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + R.raw.login_2));
-
+		// The video and the fade start in onResume, which also runs right after onCreate.
 		fadeAnimation.setDuration(1000);
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -133,7 +130,6 @@
 			}
 
 		});
-		loginLayout.startAnimation(fadeAnimation);
 		
 	}
 	
@@ -289,38 +285,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs after onCreate, so the first launch loads the video and starts the
-		// fade twice.
+		// Also runs right after onCreate, so this is where the video and the fade start on first
+		// launch. onPause released the player, so the video is loaded again each time.
 		productVideo.show();
-
+        // Plays the raw login video through an android.resource URI built from the package name
+        // and the resource id.
         productVideo.setVideoUri(Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + R.raw.login_2));
 
-		fadeAnimation.setDuration(1000);
-		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loginLayout.setVisibility(View.GONE);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-
-            }
-
-        });
-        loginLayout.startAnimation(fadeAnimation);
+		// The panel is GONE after an earlier fade, and an animation on a GONE view never shows,
+		// so it is made visible again before the fade restarts.
+		loginLayout.setVisibility(View.VISIBLE);
+		loginLayout.startAnimation(fadeAnimation);
 	}
 
     @Override
